The confirmation popup packet spells the same button handling out more than once. The nullable read call appears twice. The write call, with its POPUP_BUTTON context, also appears twice. deepClone has three copies of the same null-check-then-clone block. Any future change to how a button is encoded, or to how a component is copied, has to be made in several places at once, and it is easy to miss one. I want each of these rules stated once. Nothing callers can observe should change: wire bytes, field order, contexts and clone results all stay the same.

Today the packet holds three chat components: text, okButton and cancelButton. The text goes through the buffer's own methods, readNotchianChatComponent and writeNotchianChatComponent, and write passes it the POPUP context. Each button goes through AlsavoPacketUtil.readNullableChatComponent and writeNullableChatComponent. Both write calls pass AlsavoStandardChatContext.POPUP_BUTTON, so the full context argument appears twice. deepClone starts from shallowClone. It then repeats the same three-line pattern for each field: if the copy's field is non-null, replace it with its deepClone.

None of this is wrong, but the duplication is real. The two buttons are meant to be encoded identically, and the comments say so. Nothing in the code enforces it, though. If someone edits one write line, for example to change the context, and forgets the other, OK and cancel quietly disagree. The three deepClone blocks differ only in the field name, which makes a copy-paste slip easy there too. Such a slip would leave one component shared between the original and the copy.

I plan to add two small private static helpers for the buttons, readButton and writeButton. They are the one place that decides how a button label travels, including the POPUP_BUTTON context. read and write then call them once for okButton and once for cancelButton. For deepClone I plan a third private static helper, deepCloneOrNull. It returns null for null and the component's deepClone otherwise, and each field is assigned through it.

The code suggests a few other shapes. One is to collect the three components into an array and loop. That does not fit read and write, because the text uses a different encoding and a different context, so a loop would need a special case for the first element. It would also hide the order, which is the only thing that tells OK and cancel apart. Another is to route the text through the nullable helpers as well. I rule that out because it would change the bytes on the wire, and a server relies on that format. A third is to move the button helpers into AlsavoPacketUtil. That touches a shared utility for a concern that belongs to this packet, so I keep them private and static here. Being methods also keeps them off Lombok's radar: @Getter, @Setter and @EqualsAndHashCode only look at fields, so they generate nothing extra.

The order stays exactly as it is. read still takes text first, then okButton, then cancelButton. write still writes them in that order. The existing comment warning that swapping the two button lines would swap OK and cancel remains true, because those lines are still separate statements in the same order. The write comment about the shared context needs a small touch so it points at the helper that now carries POPUP_BUTTON. The file header and the okButton field comment also describe the button path and the null checks in deepClone. I reword both so they name the shared helpers instead of a repeated null check. The deepClone comment about null staying null now credits deepCloneOrNull.

Nullability should be stated, not just implied. The buttons really can be null, since that is why they use the nullable helpers. I mark the helper parameters and return values with @Nullable from org.jetbrains.annotations, the same library the file already uses for @NotNull. That needs one new import. readButton and writeButton declare throws Exception, because read and write already do and the utility calls are presumably checked.

To confirm nothing shifts, take the packet the protocol test builds: text "Leave?", okButton "Yes", cancelButton "No". Today write emits "Leave?" with POPUP, then "Yes" with POPUP_BUTTON, then "No" with POPUP_BUTTON, all in that order. After the change, write emits the same text call and then two writeButton calls. Each of those makes the identical writeNullableChatComponent call with POPUP_BUTTON, so the bytes match. Now take a packet with text "Leave?", okButton "Yes" and cancelButton null. Today deepClone clones text and okButton and skips cancelButton because of the null check. After the change, deepCloneOrNull returns fresh copies for the first two and returns null for the third. The copy ends up with the same contents and the same null.

There is one edge case worth checking. A packet built through the no-args constructor has all three fields null. Today deepClone leaves all of them null, because each guard fails. With the helper, each call hits the null branch and assigns null back, with the same result. No deepClone call is made on a null reference in either version.

The handler dispatch, shallowClone, getSinceProtocolVersion and the public constructors are untouched. The all-args constructor used by the test, with text, ok, cancel in that order, keeps its signature because the fields keep their names and declaration order.

A test should pin down three things. First, a packet written and read back keeps OK and cancel in their positions. Second, deepClone yields components that are equal to but not the same instances as the original's. Third, a null button survives both a round trip and deepClone as null. The existing round-trip job probably already covers the first for non-null buttons. A case with a null cancelButton would cover the nullable path through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Carries a confirmation popup made of a text and two button labels, OK and cancel, as chat
- * components. The text uses the buffer's plain chat component methods, while both buttons use the
- * nullable helpers. read and write keep the order text, OK, cancel. Only write passes a chat
- * context, POPUP for the text and POPUP_BUTTON for each button. deepClone gives the copy its own
- * components after shallowClone.
+ * components. The text uses the buffer's plain chat component methods, while both buttons go
+ * through one pair of private helpers built on the nullable helpers, so the button encoding and
+ * its POPUP_BUTTON context are stated once. read and write keep the order text, OK, cancel. Only
+ * write passes a chat context, POPUP for the text and POPUP_BUTTON for each button. deepClone gives
+ * the copy its own components after shallowClone, copying each through one null-safe helper.
  */
 package alsavo.client.api.plsp.packet.client;
 
@@ -13,6 +14,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import alsavo.client.api.mcprotocol.model.NotchianChatComponent;
 import alsavo.client.api.plprotocol.AlsavoStandardChatContext;
@@ -32,7 +34,8 @@
 
     private NotchianChatComponent text;
     /**
-     * Goes through the nullable helpers and is null-checked in deepClone, like cancelButton.
+     * Goes through the button helpers in read and write and the null-safe copy in deepClone, like
+     * cancelButton.
      */
     private NotchianChatComponent okButton;
     private NotchianChatComponent cancelButton;
@@ -42,16 +45,32 @@
         this.text = buf.readNotchianChatComponent();
         // The two buttons use the same encoding, so only their position tells them apart: swapping
         // these two lines, or the matching ones in write, would swap OK and cancel.
-        this.okButton = AlsavoPacketUtil.readNullableChatComponent(buf);
-        this.cancelButton = AlsavoPacketUtil.readNullableChatComponent(buf);
+        this.okButton = readButton(buf);
+        this.cancelButton = readButton(buf);
     }
 
     @Override
     public void write(@NotNull final PLSPPacketBuffer buf) throws Exception {
         buf.writeNotchianChatComponent(this.text, AlsavoStandardChatContext.POPUP);
-        // Both buttons share POPUP_BUTTON as their context; the text alone uses POPUP.
-        AlsavoPacketUtil.writeNullableChatComponent(buf, this.okButton, AlsavoStandardChatContext.POPUP_BUTTON);
-        AlsavoPacketUtil.writeNullableChatComponent(buf, this.cancelButton, AlsavoStandardChatContext.POPUP_BUTTON);
+        // Both buttons share POPUP_BUTTON as their context through writeButton; the text alone uses POPUP.
+        writeButton(buf, this.okButton);
+        writeButton(buf, this.cancelButton);
+    }
+
+    /**
+     * Reads one button label, which may be absent, in the encoding shared by both buttons.
+     */
+    @Nullable
+    private static NotchianChatComponent readButton(@NotNull final PLSPPacketBuffer buf) throws Exception {
+        return AlsavoPacketUtil.readNullableChatComponent(buf);
+    }
+
+    /**
+     * Writes one button label, which may be null, with the context shared by both buttons.
+     */
+    private static void writeButton(@NotNull final PLSPPacketBuffer buf,
+                                    @Nullable final NotchianChatComponent button) throws Exception {
+        AlsavoPacketUtil.writeNullableChatComponent(buf, button, AlsavoStandardChatContext.POPUP_BUTTON);
     }
 
     @Override
@@ -81,16 +100,18 @@
     public PLSPPacketPopupConfirm deepClone() {
         final PLSPPacketPopupConfirm copy = this.shallowClone();
         // Each component is copied separately because the shallow copy shares all three with the
-        // original, and any that is null stays null.
-        if (copy.text != null) {
-            copy.text = copy.text.deepClone();
-        }
-        if (copy.okButton != null) {
-            copy.okButton = copy.okButton.deepClone();
-        }
-        if (copy.cancelButton != null) {
-            copy.cancelButton = copy.cancelButton.deepClone();
-        }
+        // original; deepCloneOrNull keeps any that is null as null.
+        copy.text = deepCloneOrNull(copy.text);
+        copy.okButton = deepCloneOrNull(copy.okButton);
+        copy.cancelButton = deepCloneOrNull(copy.cancelButton);
         return copy;
     }
+
+    /**
+     * Returns a deep copy of the given component, or null when it is null.
+     */
+    @Nullable
+    private static NotchianChatComponent deepCloneOrNull(@Nullable final NotchianChatComponent component) {
+        return component == null ? null : component.deepClone();
+    }
 }
